The feedback test's final check picks "the server's post" by taking whatever was posted last, and it reads that only after the message tab and the feedback list have been opened. Any request those screens send to the dev server then becomes the post the list is expected to show, so the check can fail or compare the wrong thing. The last step should check the buyer's own feedback, and the test should also catch a double submission.

The test submits feedback, then waits until `st.posts` holds an entry from the buyer with the typed content and type "advice". That wait only answers yes or no; it never keeps the matching entry. At the end it takes `st.posts.get(st.posts.size() - 1)` and checks that the feedback list shows that entry's "content". By then the test has switched to the message tab, scrolled the group list and opened `FadeBackMessageActivity`. Those screens probably talk to the same dev server, so anything they post lands after the feedback in `st.posts`.

Take an example. The feedback entry sits at index n. Opening the message tab and the list adds k more posts, so the test reads index n + k instead. If that entry has no "content" key, `mine.get("content")` is null and `shows(list, null)` either fails or behaves in some odd way. If it has content of its own, the test looks for the wrong text. Only when k is 0 do the old lines happen to pick the feedback. With the change, the entry that passed the account, content and type filter is kept when it first appears. The final check then looks for "希望增加夜间配送时段" taken from that exact entry, however many posts come after it.

I could instead move the `size() - 1` lookup right after the first wait. That still depends on nothing else posting between the submit and the lookup, and it repeats the matching logic in a weaker form. Keeping the matched entry removes the ordering assumption altogether. An `AtomicReference` works well here because the lambda handed to `waitFor` can only capture effectively final locals. I keep the stream-and-filter shape the file already uses, with `findFirst().ifPresent(mine::set)`, and the lambda returns whether something was captured. It still returns a boolean, so it fits `waitFor` the same way as before. The failure message still prints `st.posts`.

Since the test now depends on "the buyer's feedback post" meaning one specific entry, I also check that there is exactly one such entry once the form has closed. A double tap or a retry that sends the feedback twice would otherwise pass silently, and `findFirst` would hide the duplicate. I count by account and content only, without type, so a second send under a different type is caught too. This check comes after `add::isFinishing` is true, when the form has finished submitting. Counting earlier could run before a duplicate arrived. `count()` returns a long, so `assertEquals(String, long, long)` applies, and it needs a new static import.

Nothing else in the flow changes. The type tap, the message-tab scrolling through the `ListView` parent walk, and the activity names passed to `follow` stay as they are. The final assertion keeps its message text and still waits up to `TIMEOUT_MS`. The content string is pulled out of the map before the wait, so the lambda captures a plain `String` and does not reach into the map again on each poll.

The test now pins down three things. The server receives exactly one feedback entry from the buyer with the typed text. That entry has type "advice". The feedback list shows the content of that same entry, and not of whichever request happened to arrive last.

@@ -1,5 +1,6 @@
 package com.rs.dhb.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
@@ -31,10 +33,16 @@
         assertTrue("feedback types shown: " + visibleTexts(add), waitFor(() -> tapText(add, type), TIMEOUT_MS));
         ((TextView) add.findViewById(R.id.edt_suggestion)).setText("希望增加夜间配送时段");
         add.findViewById(R.id.btn_add).performClick();
-        assertTrue("server holds the buyer's feedback: " + st.posts, waitFor(() -> st.posts.stream().anyMatch(p ->
-                buyer.equals(p.get("account")) && "希望增加夜间配送时段".equals(p.get("content"))
-                && "advice".equals(p.get("type"))), TIMEOUT_MS));
+        AtomicReference<Map<String, Object>> mine = new AtomicReference<>();
+        assertTrue("server holds the buyer's feedback: " + st.posts, waitFor(() -> {
+            st.posts.stream().filter(p ->
+                    buyer.equals(p.get("account")) && "希望增加夜间配送时段".equals(p.get("content"))
+                    && "advice".equals(p.get("type"))).findFirst().ifPresent(mine::set);
+            return mine.get() != null;
+        }, TIMEOUT_MS));
         assertTrue("form closes after success", waitFor(add::isFinishing, TIMEOUT_MS));
+        assertEquals("feedback submitted once: " + st.posts, 1, st.posts.stream().filter(p ->
+                buyer.equals(p.get("account")) && "希望增加夜间配送时段".equals(p.get("content"))).count());
 
         home.findViewById(R.id.home_right).performClick();
         View root = home.getWindow().getDecorView();
@@ -46,7 +54,7 @@
         assertTrue("message tab lists the feedback group: " + visibleTexts(home), waitFor(() -> tapText(home, "留言反馈"), TIMEOUT_MS));
         Activity list = follow("com.rs.dhb.message.activity.FadeBackMessageActivity");
         assertNotNull("feedback list opened", list);
-        Map<String, Object> mine = st.posts.get(st.posts.size() - 1);
-        assertTrue("feedback list shows the server's post: " + visibleTexts(list), waitFor(() -> shows(list, (String) mine.get("content")), TIMEOUT_MS));
+        String content = (String) mine.get().get("content");
+        assertTrue("feedback list shows the server's post: " + visibleTexts(list), waitFor(() -> shows(list, content), TIMEOUT_MS));
     }
 }
